The token interceptor runs on every request the app makes, and most of those requests (pictures, other sites) go to hosts that are not ours. For those, the cheap and correct behaviour is to pass the request on untouched. The login tests only check that a foreign URL lacks the `t` parameter. An interceptor that rebuilds every request, or rewrites our own URLs carelessly, would still pass. The tests should pin down that foreign requests go through as the very same request, and that our own requests keep their path and query and gain exactly one token.

The token check today builds an OkHttpClient with two interceptors. `TokenInterceptor` comes first. The second records `chain.request().url()` into a list of `HttpUrl` and answers with an empty 200. Two GETs go through it: one to `pics.studyhub.example` and one to `pics.mystudyhub.example`. The assertions are that the first recorded URL's `t` equals `UserPreferences.getToken()` and that the second has no `t`. Nothing else about the requests is checked.

This interceptor sits on the hot path of the whole app. Every Retrofit call and every picture load goes through it, and most of that traffic is for hosts the token must never reach. The cheap behaviour for those is to hand the incoming request straight to `chain.proceed` without copying the URL, opening a builder or reading the token. Recording only the `HttpUrl` cannot tell that apart from an interceptor that calls `newBuilder()` on every request and rebuilds an identical one. Both produce a URL with no `t`, so a slow pass-through would stay green.

OkHttp gives the first application interceptor the very request object passed to `newCall`. If the interceptor forwards it untouched, the recorder sees that same object. So I change the recorder to keep the whole `okhttp3.Request` instead of just its URL. A foreign request can then be checked with `assertSame` against the object the test created. That identity is the observable sign of zero work on the common path, and it needs no timing, which would be flaky under Robolectric.

The recorder is currently written inline inside the token test. I now need it in three tests, so I move it into a private static helper, `recordingClient`, that takes the list to fill. It keeps the same two interceptors in the same order and the same empty 200 answer, so no request leaves the JVM. Its comment carries the existing explanation, reworded to say it records the request rather than the URL. I keep the fully-qualified okhttp3 names the file already uses instead of adding imports, so the new code reads like the old.

The existing test keeps both of its checks, now read through `.url()`. For `http://pics.studyhub.example/a.png`, `sent.get(0).url().queryParameter("t")` must still equal the stored token. For `http://pics.mystudyhub.example/a.png`, `t` must still be null. I also hold the foreign request in a local and add `assertSame(foreign, sent.get(1))`. The look-alike host is the case most likely to slip into a rebuild, because a substring match on the host would treat it as ours. Both checks stay, and the second is sharpened.

A new test, `foreignRequestsPassThroughUntouched`, covers more than one shape of foreign request. It sends `http://pics.mystudyhub.example/a.png` and `http://cdn.example/b.png?w=64`. The second one already has a query, so an interceptor that probably normalises or re-encodes every query would be caught. The test first checks that exactly two requests were recorded, then asserts each is the same object as the one sent. Under the present assertions, the `cdn.example` request is never issued at all. Under the new test, it must arrive as itself, still with `w=64` and with no `t`.

A second new test, `ownHostKeepsItsQueryAndGainsOneToken`, covers the other branch of the hot path. The rewrite for our own host should append one parameter and leave everything else alone. I send `http://pics.studyhub.example/a.png?w=64`. The recorded URL must keep `encodedPath` `/a.png` and `w` equal to `64`. It must have `t` equal to `UserPreferences.getToken()`, and `queryParameterValues("t")` must have size 1. These checks catch a rewrite that adds a second `t` next to an existing parameter, or that rebuilds the query from scratch and drops `w`. I also assert `assertNotSame(own, sent.get(0))`, since an own-host request has to be rebuilt to carry the token. That also keeps the identity check in the foreign test from passing trivially against a recorder that never sees the rewritten request.

Both new tests first call `AccountFlow.register` with a fresh `newEmail`, just as the existing token test does. That way `UserPreferences.getToken()` holds a real token and the own-host case is not comparing null with null. The foreign test does not strictly need a token for its assertions. But with an empty token, an interceptor might probably skip its work for every host, and the pass-through would then prove nothing about the logged-in path the app actually runs.

I need `assertSame` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertFalse`. The file header describes what the class checks. It says the token is added only for the app's own host, and I extend that sentence to say that other hosts' requests go on as the same request object. The token test's own javadoc stays true as it is.

I leave the other tests alone. Login routing, the multi-device flag and the toast checks do not touch the interceptor. Their `waitUntil` conditions and assertions keep exactly what they check today. Nothing here changes the `t` parameter name, the hosts the app treats as its own, or any stored preference.

One assumption still has to be checked against the interceptor itself. The new identity assertions fail if `TokenInterceptor` currently rebuilds foreign requests. That failure would be the point: it exposes the wasted work on the busiest path in the app, and it should be fixed there rather than by loosening this test.

@@ -1,7 +1,9 @@
 /*
  * Checks e-mail login against the shared ApiServer. A registered user logging in from the chooser
  * reaches SelectBookActivity with the login id stored. A login with the device token cleared gets
- * the multi-device flag. The token is added as query parameter t only for the app's own host.
+ * the multi-device flag. The token is added as query parameter t only for the app's own host;
+ * requests to any other host pass on as the very same request object, since the interceptor sits
+ * on every call the app makes.
  * Empty or wrong input gives the matching toasts while the screen stays open. Each test first
  * registers its own fresh address.
  */
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with e-mail and password from the login chooser, then book selection. */
@@ -73,22 +77,65 @@
     @Test
     public void tokenGoesToOwnServersOnly() throws Exception {
         AccountFlow.register(AccountFlow.newEmail("sites"), "secret1");
-        java.util.List<okhttp3.HttpUrl> sent = new java.util.ArrayList<>();
+        java.util.List<okhttp3.Request> sent = new java.util.ArrayList<>();
+        okhttp3.OkHttpClient client = recordingClient(sent);
+        client.newCall(new okhttp3.Request.Builder().url("http://pics.studyhub.example/a.png").build()).execute();
+        // This host holds studyhub only inside a longer name, so it must get no t parameter.
+        okhttp3.Request foreign = new okhttp3.Request.Builder().url("http://pics.mystudyhub.example/a.png").build();
+        client.newCall(foreign).execute();
+        // The first recorded URL belongs to the app's own host and must carry the stored token.
+        assertEquals(UserPreferences.getToken(), sent.get(0).url().queryParameter("t"));
+        assertEquals(null, sent.get(1).url().queryParameter("t"));
+        // The look-alike host is not rebuilt at all: the interceptor hands on the request it got.
+        assertSame(foreign, sent.get(1));
+    }
+
+    /** Every call passes the interceptor, so requests to other sites must go on untouched, with no rebuilding. */
+    @Test
+    public void foreignRequestsPassThroughUntouched() throws Exception {
+        AccountFlow.register(AccountFlow.newEmail("passthrough"), "secret1");
+        java.util.List<okhttp3.Request> sent = new java.util.ArrayList<>();
+        okhttp3.OkHttpClient client = recordingClient(sent);
+        okhttp3.Request lookAlike = new okhttp3.Request.Builder().url("http://pics.mystudyhub.example/a.png").build();
+        // A foreign request that already has a query must keep it exactly, without re-encoding.
+        okhttp3.Request withQuery = new okhttp3.Request.Builder().url("http://cdn.example/b.png?w=64").build();
+        client.newCall(lookAlike).execute();
+        client.newCall(withQuery).execute();
+        assertEquals(2, sent.size());
+        assertSame(lookAlike, sent.get(0));
+        assertSame(withQuery, sent.get(1));
+    }
+
+    /** On the app's own host the rewrite appends one token and leaves path and query as they were. */
+    @Test
+    public void ownHostKeepsItsQueryAndGainsOneToken() throws Exception {
+        AccountFlow.register(AccountFlow.newEmail("ownquery"), "secret1");
+        java.util.List<okhttp3.Request> sent = new java.util.ArrayList<>();
+        okhttp3.Request own = new okhttp3.Request.Builder().url("http://pics.studyhub.example/a.png?w=64").build();
+        recordingClient(sent).newCall(own).execute();
+        okhttp3.HttpUrl url = sent.get(0).url();
+        // The own request must be rebuilt to carry the token, so the recorder sees a new object.
+        assertNotSame(own, sent.get(0));
+        assertEquals("/a.png", url.encodedPath());
+        assertEquals("64", url.queryParameter("w"));
+        assertEquals(UserPreferences.getToken(), url.queryParameter("t"));
+        assertEquals(1, url.queryParameterValues("t").size());
+    }
+
+    /**
+     * A client whose TokenInterceptor hands each request to a recorder, which keeps the request it
+     * received and answers with an empty 200, so no request leaves the JVM.
+     */
+    private static okhttp3.OkHttpClient recordingClient(java.util.List<okhttp3.Request> sent) {
         // Interceptors run in the order added: TokenInterceptor may rewrite the URL, then the
-        // second records the URL and answers with an empty 200, so no request leaves the JVM.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+        // second records the request object as it arrives.
+        return new okhttp3.OkHttpClient.Builder()
                 .addInterceptor(new cn.edu.garmero.wordsnet_d.config.retrofit.interceptor.TokenInterceptor())
                 .addInterceptor(chain -> {
-                    sent.add(chain.request().url());
+                    sent.add(chain.request());
                     return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
                             .code(200).message("OK").body(okhttp3.ResponseBody.create(null, "")).build();
                 }).build();
-        client.newCall(new okhttp3.Request.Builder().url("http://pics.studyhub.example/a.png").build()).execute();
-        // This host holds studyhub only inside a longer name, so it must get no t parameter.
-        client.newCall(new okhttp3.Request.Builder().url("http://pics.mystudyhub.example/a.png").build()).execute();
-        // The first recorded URL belongs to the app's own host and must carry the stored token.
-        assertEquals(UserPreferences.getToken(), sent.get(0).queryParameter("t"));
-        assertEquals(null, sent.get(1).queryParameter("t"));
     }
 
     @Test
